Tapping the privacy policy link in the submission notice crashes the terms screen on devices with no app that can open web links, such as locked-down kiosk or work profiles. Instead, the tap should fail gracefully and tell the user the link cannot be opened. On devices that have a browser, the link should keep working exactly as it does now.

The notice text is built with Html.fromHtml, which turns the anchor into a URLSpan over the words "Privacy Policy". Setting LinkMovementMethod on tvSubmission makes taps on that span call URLSpan.onClick. The stock onClick builds an ACTION_VIEW intent for the span's URL and calls startActivity on the view's context without any protection. If no installed activity can handle an http link, startActivity throws ActivityNotFoundException. The exception is raised on the main thread from inside the touch handling, so it is not caught anywhere and the terms screen crashes before the user has even accepted.

The fix belongs where the span is created, because the framework owns the click dispatch. After the Spanned is built, I copy it into a SpannableString. I then take each URLSpan and swap it for an anonymous URLSpan subclass with the same URL, start, end and flags. Its onClick calls super.onClick inside a try that catches ActivityNotFoundException and shows a short Toast. I keep super.onClick rather than building my own intent, so behaviour on a normal device stays identical. Another option is a custom movement method that traps the exception, but it would have to copy LinkMovementMethod's touch logic. Checking resolveActivity first is also possible, but it runs on every tap and still leaves a gap if the check and the launch disagree. I copy each span's flags unchanged, so the way the link is styled and extended does not change.

I walk all URLSpans instead of hard-coding the one link, because the HTML is a literal that may gain more anchors later. Today getSpans returns exactly one span. With none, the loop does nothing and the text is shown as before. The two SDK branches still only produce temp. The wrapping runs after the if/else, so both API levels get the same handling and the duplicated literals stay untouched. The Toast gets its context from widget.getContext(), which is the TextView's activity. That context is valid as long as the link is tappable.

Example: on a device with a browser, tapping "Privacy Policy" today opens the page. After the change, super.onClick runs the same startActivity and the page opens the same way. On a device with no handler for http, the current lines end in an uncaught ActivityNotFoundException that kills the process. The new lines catch it, show "No application is available to open this link.", and leave the screen in place, so the accept button still works.

New imports are needed for ActivityNotFoundException, SpannableString, URLSpan and Toast. The accept button, its intent to Main and the finish call are not affected, and opening Splash with a plain Intent still creates it normally. A test should pin down two things. The text set on tvSubmission should still carry a single URLSpan with the policy URL over "Privacy Policy". Clicking that span when no activity resolves the intent should not throw, and should raise a Toast instead.

@@ -5,15 +5,19 @@
 package com.zennolor.ac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Splash extends Activity {
     View acceptTerm;
@@ -61,7 +65,30 @@
                     " discretion, the suggestions and ideas submitted.");
         }
 
-        tvSubmission.setText(temp);
+        // URLSpan.onClick starts a VIEW intent directly and throws ActivityNotFoundException when
+        // nothing on the device can open the link, so each span is replaced by one that reports
+        // the failure instead of crashing the screen.
+        SpannableString text = new SpannableString(temp);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(widget.getContext(), "No application is available to open this link.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+
+        tvSubmission.setText(text);
         // Without LinkMovementMethod the anchor shows as styled text, but taps on it are not
         // handled.
         tvSubmission.setMovementMethod(LinkMovementMethod.getInstance());
